The image tasks keep working for a picture the view has already left. A slow animation probe still writes its result onto the view and can start an animated load there, so the next picture may be treated by the wrong rules. The numbered thumbnail walk likewise goes on posting for the old picture, and never ends if every file lookup throws.

Results for a source the view no longer holds should be dropped. The walk should stop when the view moves on, its thread is interrupted, or lookups repeatedly fail. A single failed thumbnail should still be skipped.

The animation step takes the view's source at one moment and then does slow work against it. It opens a stream, runs a probe such as Commands.isApng, and stores the answer straight into a field of the view, for instance imageZoomView.isApng. Nothing between the probe and the store asks whether the view still has that source. The fields belong to the view rather than to the source, so a late answer lands on whatever picture the view holds by then.

The damage goes both ways. Suppose the view starts on a.png, an animated file on slow storage, and the user moves to b.jpg while the probe is reading. Under the present lines the probe returns true, isApng becomes true on a view that now holds b.jpg, and since one animation flag is set, the animated load can be posted for it. In the opposite order, a late false from a static file can clear a true that the newer picture has just earned.

The existing guard before the post covers interruption of this thread and of the given thread. That helps only if whoever changes the picture also interrupts the old work in time, and it sits after the flags are written in any case. I want a check that rests on the fact that matters, namely whether the view's source is still the one the task began with.

So I add a small isCurrent helper that compares view.source with the captured source by identity. Identity is right here: two sources with the same path may stand for two separate loads, and only the one the task was started for should take its results. A null source on the view also counts as moved on, which is what I want for a view that has been emptied.

Each of the four probe results then goes through that check before it is stored. For a.png and b.jpg the probe still returns true, but isCurrent is false, isApng is left alone, and the step returns before it reaches the animated load. If the view stays on a.png, isCurrent is true, the flag becomes true as it does today, and the post goes ahead under the same conditions as before.

One read in the same stretch has the same fault. The JPEG XL branch asks imageZoomView.isJxl, which after a change of picture describes the newer one. A stale task for a PNG could then open its own stream a second time and run the JPEG XL probe on it. I test the extension the task already holds instead. The comment there says the extension alone sets isJxl, so for a current source the answer is the same.

An alternative is to gather all the flags in local variables and publish them together at the end. That is tidy, but it changes when each flag becomes visible and rewrites far more of the step than the problem needs. Checking at each store keeps the order of the probes and the handling of a throwing probe as they are: a probe that throws still counts as not animated.

The thumbnail walk has the same weakness and a worse one. It looks up the path with "-t1", "-t2" and so on, and its only way out is a null file. The lookup sits in the same try block as the decoding, and its catch block is empty, after which index goes up by one. If the lookup throws each time, say because the storage has gone away, the loop runs through -t1, -t2, -t3 and onward without end, holding its thread and reporting nothing.

I move the walk into its own method, loadThumbnails, and separate the two kinds of failure. A file that is found but cannot be decoded says nothing about the next one, so it costs only its own index, however many there are. A lookup that throws may be a passing fault or a dead source, so I tolerate it until three happen in a row. Any lookup that finds a file sets the count back to zero.

With values: if every lookup throws, the new walk tries -t1, -t2 and -t3 and returns. If only -t2 throws and -t4 is null, thumbnails go out with index 0 and index 2, exactly as the present loop does it, because the index still advances past the failure. Ending at the first throw would be simpler, but it would lose the third thumbnail in that case, which loads today. The price of my limit is that thumbnails behind three straight lookup failures are no longer reached, and I accept that.

The loop condition also asks isCurrent and whether the current thread is interrupted, so the walk stops between files when its picture is gone. Decoding can take a while, so I ask isCurrent once more just before posting the IndexedTask. A thumbnail decoded during the change of picture is then dropped rather than handed over for the wrong strip.

Some gaps remain, and I do not want to overstate the guard. The comparison and the store that follows are two steps, so a change of picture exactly between them can still slip through, and a task already in the handler's queue is not recalled. Closing that fully would need a lock or a load number shared with the view, which reaches beyond this class. The window shrinks from the length of a probe or a decode to a few instructions.

One thing still has to be checked outside this class: that the view keeps its source object while it shows a picture. If showing the bitmap replaced or cleared the source, the walk would stop before its first lookup. That is probably not so, since source appears to describe the picture on display, but it is the assumption the design leans on. The constructor, the kind numbers and the types each kind expects stay as they are, so Player, which starts kinds 21 and 22 on an InterruptibleThread, needs no change.

A test should pin down the source change first: swap the view's source while a probe is blocked, let the probe answer true, and assert that the flag is untouched and nothing is posted. For the walk, a lookup that always throws must return after three calls, a single throw in the middle must still deliver the later index, and a decode failure must never count towards the limit. An interrupted thread must make no lookup at all, and a source swapped during a decode must post no thumbnail.

@@ -38,6 +38,11 @@
 import java.util.LinkedHashSet;
 
 public final class MessageTask implements Runnable {
+    /**
+     * How many thumbnail lookups in a row may throw before the source is taken to be unreachable
+     * and the walk over the numbered files ends.
+     */
+    private static final int MAX_FAILED_LOOKUPS = 3;
     /**
      * Fixed at construction, so a given task performs the same action every time it is run.
      */
@@ -341,7 +346,11 @@
                                     probeApng = Commands.isApng(stream);
                                 } catch (Throwable unused2) {
                                 }
-                                imageZoomView.isApng = probeApng;
+                                // The view may have moved on while the probe was reading; its
+                                // flags then describe another picture and are left alone.
+                                if (isCurrent(imageZoomView, streamDataSource)) {
+                                    imageZoomView.isApng = probeApng;
+                                }
                             }
                             if (MimeTypes.isAvif(fileExtension)) {
                                 stream = streamDataSource.openStream();
@@ -351,11 +360,13 @@
                                     probeAvif = Commands.isAAvif(stream);
                                 } catch (Throwable unused3) {
                                 }
-                                imageZoomView.isAvif = probeAvif;
+                                if (isCurrent(imageZoomView, streamDataSource)) {
+                                    imageZoomView.isAvif = probeAvif;
+                                }
                             }
                             // For JPEG XL the extension alone sets isJxl; the probe only decides
                             // animatedJxl.
-                            if (imageZoomView.isJxl) {
+                            if ("jxl".equalsIgnoreCase(fileExtension)) {
                                 stream = streamDataSource.openStream();
                                 new CodecTask((byte) 0);
                                 boolean probeJxl = false;
@@ -363,15 +374,24 @@
                                     probeJxl = Commands.isAJxl(stream);
                                 } catch (Throwable unused4) {
                                 }
-                                imageZoomView.animatedJxl = probeJxl;
+                                if (isCurrent(imageZoomView, streamDataSource)) {
+                                    imageZoomView.animatedJxl = probeJxl;
+                                }
                             }
                             if ("webp".equalsIgnoreCase(fileExtension)) {
                                 stream = streamDataSource.openStream();
-                                imageZoomView.isWebp = WebpAnimationProbe.isAnimated(stream);
+                                boolean probeWebp = WebpAnimationProbe.isAnimated(stream);
+                                if (isCurrent(imageZoomView, streamDataSource)) {
+                                    imageZoomView.isWebp = probeWebp;
+                                }
                             }
                         } catch (Throwable unused5) {
                         }
                         streamDataSource.closeStream(stream);
+                    }
+                    // A source the view has left starts no animated load.
+                    if (!isCurrent(imageZoomView, streamDataSource)) {
+                        return;
                     }
                     // The animated load is posted to the view's handler only when neither this
                     // thread nor the given thread is interrupted and at least one animation flag
@@ -449,34 +469,7 @@
                             if (thumbnails == null || thumbnails.getChildCount() > 0) {
                                 return;
                             }
-                            java.lang.String path = streamDataSource2.getPath();
-                            // index is zero-based while the file suffix is one-based: the file
-                            // named <path>-t1 is posted with index 0.
-                            int index = 0;
-                            // Load the numbered thumbnails "<path>-t1", "<path>-t2", ... until one is missing
-                            while (true) {
-                                try {
-                                    // A null file ends the loop and the case; a thrown error only
-                                    // skips that index, and the loop moves on to the next suffix.
-                                    java.io.File file = UsbHelper.getInstance().getFile(path + "-t" + (index + 1));
-                                    if (file == null) {
-                                        return;
-                                    }
-                                    FileInfo thumbEntry = FileInfo.create(file.getPath(), "", ConnectionManager.emptyHandler, false);
-                                    thumbEntry.size = file.length();
-                                    // The sample mode is chosen from the entry, whose size was set
-                                    // just above from the file length.
-                                    int sampleMode = ImageUtils.getSampleMode(thumbEntry);
-                                    BitmapHolder thumbnail = ImageUtils.decodeFile(new DecodeOptions(), file, ImageUtils.defaultDecodeMode, sampleMode);
-                                    if (thumbnail != null) {
-                                        // Each decoded thumbnail is handed back through the view's
-                                        // handler as an IndexedTask of kind 4 carrying its index.
-                                        imageZoomView2.handler.post(new IndexedTask(taskCallback, thumbnail, index, (byte) 4));
-                                    }
-                                } catch (Throwable unused7) {
-                                }
-                                index++;
-                            }
+                            loadThumbnails(taskCallback, imageZoomView2, streamDataSource2);
                         }
                     }
                 }
@@ -642,4 +635,57 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the view still holds the source a task started from. Compared by identity, so
+     * a view that was emptied or given another source counts as moved on.
+     */
+    private static boolean isCurrent(ImageZoomView view, StreamDataSource source) {
+        return view.source == source;
+    }
+
+    /**
+     * Loads the files named after the source's path with the suffixes -t1, -t2 and so on until
+     * one is missing. The walk also ends when the view moves on to another source, when this
+     * thread is interrupted, or when MAX_FAILED_LOOKUPS lookups in a row throw.
+     */
+    private static void loadThumbnails(TaskCallback taskCallback, ImageZoomView view, StreamDataSource source) {
+        java.lang.String path = source.getPath();
+        int failedLookups = 0;
+        // index is zero-based while the file suffix is one-based: the file named <path>-t1 is
+        // posted with index 0.
+        for (int index = 0; isCurrent(view, source) && !Thread.currentThread().isInterrupted(); index++) {
+            java.io.File file;
+            try {
+                file = UsbHelper.getInstance().getFile(path + "-t" + (index + 1));
+            } catch (Throwable unused) {
+                // A single failed lookup skips only its own index.
+                failedLookups++;
+                if (failedLookups >= MAX_FAILED_LOOKUPS) {
+                    return;
+                }
+                continue;
+            }
+            if (file == null) {
+                return;
+            }
+            failedLookups = 0;
+            // A file that is found but cannot be decoded is skipped and never ends the walk.
+            try {
+                FileInfo thumbEntry = FileInfo.create(file.getPath(), "", ConnectionManager.emptyHandler, false);
+                thumbEntry.size = file.length();
+                // The sample mode is chosen from the entry, whose size was set just above from
+                // the file length.
+                int sampleMode = ImageUtils.getSampleMode(thumbEntry);
+                BitmapHolder thumbnail = ImageUtils.decodeFile(new DecodeOptions(), file, ImageUtils.defaultDecodeMode, sampleMode);
+                // Asked again because the view may have moved on during the decoding.
+                if (thumbnail != null && isCurrent(view, source)) {
+                    // Each decoded thumbnail is handed back through the view's handler as an
+                    // IndexedTask of kind 4 carrying its index.
+                    view.handler.post(new IndexedTask(taskCallback, thumbnail, index, (byte) 4));
+                }
+            } catch (Throwable unused2) {
+            }
+        }
+    }
 }
